The signature activation screen leaves no trace of what it does. If the keyboard reports input while the current mode has no matching slot, that input vanishes silently, and nothing records which field is being edited, how long its text is, or whether the countdown ran out or was cut short. A report of a field that does not fill is hard to diagnose.

We want this visible in the device log: warnings for abnormal input, and quiet-by-default detail for normal flow. The typed code and passwords must never appear in the log, and behaviour on screen must stay unchanged.

The screen shares one keyboard between three fields, and the value of mode decides where each input lands. That makes mode the piece of state worth seeing from outside, and today nothing logs it. When a field looks wrong, the log offers no way to tell whether the keyboard sent nothing, sent something unexpected, or sent it while another field was selected.

The sharpest gap is the first statement of onGotInput. If mode is at or beyond the length of currentInputs, the method returns without a word. To the user that looks like a dead keyboard. With mode at 3 and three slots, the input "12" is neither stored nor drawn, and nobody can learn that afterwards. I keep the early return, because skipping is the existing contract, and give it a warning saying that input is dropped, which mode caused it and how many slots exist.

The same call under the new lines produces the warning "input dropped: unknown mode 3, slots=3" and then returns just as before. A negative mode is different: it passes the comparison and fails on the array access today. It keeps failing with the same kind of exception, because the logging step indexes maxLength with the same mode just ahead of the store. I do not widen the condition, since turning an exception into a silent skip would be a change of behaviour rather than a diagnostic.

What may be written needs a firm rule, because these fields hold a verification code and two passwords. I log lengths and never text, and the helper that reports an input states that rule in its comment so that the next person does not casually append the string. Lengths are enough for the questions that arise here: did the input arrive, did it grow or shrink, and did it exceed the limit.

For ordinary input, take mode at MODE_PWD with "12" stored and "123" arriving. At present the slot is overwritten and the field redrawn with no record. With the new lines the debug log reads "password input: length 2 -> 3", and then the same store and redraw happen. The report has to come before the assignment, otherwise the previous length is already gone and both numbers would always be equal.

A slot starts out as null, and null is not the same as an empty string: the first means the field has not been edited, the second that it has been cleared again. I want the log to keep them apart, so null is reported as -1 and an empty string as 0. This also makes the helper safe if the keyboard ever passes null, which I cannot rule out from this code and which the present store accepts.

The per-field limit is handed to the keyboard in initNumInput, but onGotInput never compares it with what comes back. The keyboard probably enforces it. If it does not, or if the limit is applied late because setCurrentInput runs before setMaxLength, the overlong text is stored without comment. I add a warning for that case only. With a limit of 6, six characters stay quiet and seven produce "code input over limit: length=7, limit=6" when the code field is active. The text is still stored, because trimming it is not the purpose here.

Choosing a field deserves its own line too, as it is the moment when stored text and limit are loaded onto the keyboard. After both setters have run, initNumInput reports the field name, the restored length and the limit. Reading this next to the input lines shows quickly whether an input followed the field the user had tapped.

The countdown has a different ambiguity. stopCountDown cancels whenever countDownTimer is not null, and onFinish does not clear that field, so a timer that ran out naturally is still cancelled later. A bare message about stopping would therefore mislead. I remember the last whole second shown and include it: 42 means the timer was cut short, while 0 means it had run out or was within its last second.

That remembered value is set to 60 on start, updated by each tick and set to 0 on finish. On each tick the displayed text is built from it, so the log and the label cannot disagree there: 59400 milliseconds still gives 59, followed by the same character as before. I deliberately do not log ticks. Sixty nearly identical lines per visit would bury the few that matter, and start, finish and stop already bound the story.

Destruction is the last useful moment. An activity can go away because it is finishing or because the platform is recreating it, and the second case would explain a user saying that typed digits disappeared. I log isFinishing together with the stored length of each field, for example "code=6, password=4, password confirm=-1". It comes after the timer is stopped and before the superclass call, so the existing order of those two steps is untouched.

For levels, the two abnormal cases are warnings and appear without any setup. Everything else goes through a helper that asks Log.isLoggable at debug level, which is off by default and can be turned on per tag with a system property. I prefer that to a hand-edited boolean constant, since it works on an installed build. The message strings are still assembled when debug is off, but that happens per tap, key press, countdown start, finish or stop, and screen destruction, so the cost is negligible. The tag stays short because older platform versions reject tags over 23 characters in that check.

Mode numbers alone would make the log tedious to read, so one small function maps them to names and falls back to the number for any other value. It serves the input, field selection and summary messages alike, which keeps the wording consistent. All helpers are private, and the platform Log class is the only new import, so nothing that other classes may use on this activity changes name, signature or visibility.

A test should pin down the promises rather than every phrase. With mode at 3, onGotInput leaves all three slots as they were and emits one warning. With a seven-character input the text is stored and a warning appears, while six characters give none. Across all captured messages, the typed text itself must be absent; distinctive digits such as "907351" make that check meaningful. With debug logging off, normal typing should emit nothing, and the countdown label should read the same as it does today for a given number of milliseconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,12 @@
     public static final int MODE_PWD_CONFIRM = 2;
 
     /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "ActiveJalneVelPwd";
+
+    /**
      * Text typed so far per mode, null until that field is first edited; kept so switching fields
      * restores each field's text on the keyboard.
      */
@@ -51,6 +58,10 @@
     public TextView code, pwd, pwd2;
     public TextView action;//激活按钮
     public CountDownTimer countDownTimer;
+    /**
+     * Whole seconds last shown by the countdown, kept so the log can tell how far it got.
+     */
+    private long countdownSecondsLeft;
     public int mode;
     public NumIputKeyBoard inputer;
 
@@ -71,6 +82,8 @@
         // continues where that field left off.
         inputer.setCurrentInput(currentInputs[mode]);
         inputer.setMaxLength(maxLength[mode]);
+        logDebug("editing " + modeName(mode) + ": restored length="
+                + lengthOf(currentInputs[mode]) + ", limit=" + maxLength[mode]);
     }
 
     private void initView() {
@@ -147,6 +160,9 @@
         // The timer is cancelled before the activity goes away so onTick stops writing to the
         // countdown view.
         stopCountDown();
+        // finishing=false means the system is recreating or reclaiming the screen.
+        logDebug("screen destroyed, finishing=" + isFinishing()
+                + ", input lengths: " + describeInputs());
         super.onDestroy();
     }
 
@@ -156,6 +172,9 @@
             // nothing.
             countDownTimer.cancel();
             countDownTimer = null;
+            // onFinish leaves the timer set, so this also runs for a countdown that is over; 0
+            // seconds left means it had run out or was in its last second.
+            logDebug("countdown stopped, seconds left=" + countdownSecondsLeft);
         }
     }
 
@@ -214,9 +233,75 @@
         return sb;
     }
 
+    /**
+     * Readable name of a mode for the log; a value that is none of the three keeps its number.
+     */
+    private static String modeName(int mode){
+        switch (mode){
+            case MODE_CODE:
+                return "code";
+            case MODE_PWD:
+                return "password";
+            case MODE_PWD_CONFIRM:
+                return "password confirm";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Length of a field's text for the log, -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(@Nullable String text){
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Lists the stored length of every field, e.g. "code=6, password=4, password confirm=-1".
+     */
+    private String describeInputs(){
+        final StringBuilder sb = new StringBuilder();
+        for (int i=0; i<currentInputs.length; i++){
+            if (i>0){
+                sb.append(", ");
+            }
+            sb.append(modeName(i)).append('=').append(lengthOf(currentInputs[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ActiveJalneVelPwd DEBUG" turns
+     * them on for an installed build.
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports an input by length only. The fields hold a verification code and passwords, so
+     * their text must never be written to the log. Call it before the input is stored, as it
+     * compares with the previous text.
+     */
+    private void logInput(@Nullable String input){
+        final int length = lengthOf(input);
+        if (length>maxLength[mode]){
+            Log.w(TAG, modeName(mode) + " input over limit: length=" + length
+                    + ", limit=" + maxLength[mode]);
+        }
+        logDebug(modeName(mode) + " input: length " + lengthOf(currentInputs[mode])
+                + " -> " + length);
+    }
+
     public void onGotInput(String input) {
         // Skips storing when mode lies outside currentInputs.
-        if (mode>=currentInputs.length) return;
+        if (mode>=currentInputs.length) {
+            Log.w(TAG, "input dropped: " + modeName(mode) + ", slots=" + currentInputs.length);
+            return;
+        }
+        logInput(input);
         currentInputs[mode] = input;
         if (mode == MODE_CODE){
             onGotInputCode(input);
@@ -260,19 +345,25 @@
     public void startCountdown() {
         stopCountDown();
         countdown.setText("60秒");
+        countdownSecondsLeft = 60;
+        logDebug("countdown started, seconds=" + countdownSecondsLeft);
         // Counts down 60000 ms with a tick every 1000 ms; onTick shows whole seconds left by
         // integer division, e.g. 59400 ms shows 59.
         countDownTimer = new CountDownTimer(60000, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown.setText(millisUntilFinished/1000 + "秒");
+                // Ticks are remembered but not logged, a line per second would bury the rest.
+                countdownSecondsLeft = millisUntilFinished/1000;
+                countdown.setText(countdownSecondsLeft + "秒");
             }
 
             @Override
             public void onFinish() {
                 // The last tick can land above zero, so onFinish writes 0 itself.
+                countdownSecondsLeft = 0;
                 countdown.setText("0秒");
+                logDebug("countdown finished");
             }
         }.start();
     }
